Content arrives page by page, but a page content object can only describe one page. A screen that loads the next page has to join the arrays itself and move the paging counters by hand, or else lose what it already holds. Let a loaded content take in the page that follows it. The new entries of every list go behind the existing ones, unfiltered. Each paging counter follows the later page wherever that page gives a value above zero. Title, colors, template, flags and the other descriptive values stay as first loaded. Existing accessors must behave as before.

The class describes the content area of a page, and its own header says that every accessor reads or assigns one field directly, apart from the List overload of setGroupList. That makes it a good carrier for one response and a poor one for a list that grows while the user scrolls. It has paging counters, so it knows that more pages may follow, yet it has no way to receive one.

The cost shows in the array overload of setGroupList, which simply does this.groupList = groupList. Suppose the loaded content holds groups A and B and the next page brings C. Passing the next page's array to that setter leaves only C, and A and B are gone. To keep all three, the caller has to allocate a longer array, copy both parts and set the result, and then repeat that for each other list the page carries.

The counters have the same gap. The comment above currentPage says the three values are independent and that nothing computes one from the others. A caller who joins the arrays correctly but forgets currentPage ends up with an object that holds two pages and claims to be on the first. Callers do read the current page, the total pages and the group and content arrays from this object, so a half-updated instance is a real trap.

I want one operation on the content itself, appendPage, which takes the following page and extends all of this in one go. The class is the right home for it because it owns the six arrays and the three counters, and it can reach the private fields of another instance directly. Putting the merge in one screen would probably mean writing it again in the next one that pages.

The obvious alternative is to offer List versions of the other array setters, in the manner of the existing setGroupList overload. That only makes the conversion shorter: the caller still has to gather the old and new entries and still has to remember the counters. A second overload also makes a literal null argument ambiguous to the compiler, which could break a call that is valid today. A single new method has neither problem.

For the lists I use a small generic helper, join. If nothing is loaded yet it returns the following array, if the following page has no such list it returns the loaded one, and otherwise it copies the loaded array into a longer one and places the new entries behind it. With A and B loaded and C arriving, the result is A, B, C. A list that is absent on both sides stays null, which matters because callers test these arrays for null before using them.

Arrays.copyOf builds a fresh array, so the one held before is never written to. That is worth stating beside the array overload of setGroupList, since it stores the caller's own array. Somebody who passed an array in and still holds it sees it unchanged after a page is appended. In the one case where nothing was loaded, the following page's array is stored as it is, which is the same sharing that setter already practises.

For the counters I considered plain assignment from the later page. The danger is a response that leaves a total out, because a long field that nobody sets is 0. Take a loaded content with currentPage 1, totalItems 3 and totalPages 2, followed by a page with currentPage 2 and both totals at 0. Plain assignment would give 2, 0 and 0, and forget how much there is to load. With the rule that only values above zero are taken over, the result is 2, 3 and 2. At least one screen treats a total of zero pages as a special case, so keeping a known total looks right to me.

I do not derive anything from the counters, such as whether another page exists. That would require knowing whether the numbering starts at 0 or 1, and nothing in the comment settles it. The rule above works for both, since a page that follows another one never carries number 0. A total that really drops to 0 while a following page arrives would be kept at its old value, which is a price I accept and write down in the method's comment.

Repeated entries are the other judgement call. If the server sends the same sections or options with every page, appending shows them twice, and whether it does so still has to be checked before a screen adopts the method for such content. I prefer not to filter, because the class has no notion of when two entries are the same, and a silently dropped entry is harder to notice than a doubled one. Everything that describes the content as a whole, such as title, template and favority, is left alone, because the first page defines the screen.

A null page is a caller's mistake. The first line of appendPage reads nextPage.contentList, so the NullPointerException comes before any field is assigned and the loaded content stays intact. One further point concerns the class being Serializable: a new public method alters the default computed version id unless one is declared. That is harmless for passing instances around inside a running app, but if serialized copies are kept across releases it has to be checked.

A test should pin the order of the joined groups, the untouched original array, and both null cases of a list. It should also cover the counters with the 1, 3, 2 example, once with totals reported and once with zeros, and confirm that title and template survive when the following page carries different ones. The header comment, the counter comment and the note on the array overload all need a sentence, because each of them would otherwise leave a reader believing that only the setters ever touch these fields.

@@ -3,7 +3,8 @@
  * several optional lists (nested contents, files, groups, history, options and sections).
  * contentList holds further PageContentDTO instances, so content can nest to any depth. Every
  * accessor reads or assigns one field directly, except the List overload of setGroupList, which
- * converts a list into the stored array.
+ * converts a list into the stored array. appendPage is no accessor: it extends all the lists and
+ * updates the paging counters from the page that follows this one.
  */
 package br.com.bradafen.model.ws;
 
@@ -13,6 +14,7 @@
 import br.com.bradafen.model.ws.contents.HistoryItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageContentDTO implements Serializable {
@@ -22,7 +24,9 @@
     private String color;
     /**
      * currentPage, totalItems and totalPages are independent values; nothing here computes one
-     * from the others or checks that currentPage stays within totalPages.
+     * from the others or checks that currentPage stays within totalPages. appendPage treats each
+     * of them separately too, and a value of zero or below in the following page counts as not
+     * reported.
      */
     private long currentPage;
     private FileList[] fileList;
@@ -43,6 +47,31 @@
     private String template;
     private boolean favority;
 
+    /**
+     * Extends this content with the page that follows it, so that one instance describes
+     * everything loaded so far. The entries of each list in nextPage go behind the entries already
+     * here, in the order they arrive; repeated entries are not filtered out. The arrays held
+     * before the call are not written to, and nextPage itself is not changed.
+     *
+     * Each paging counter takes the value of nextPage when that value is above zero, and keeps its
+     * present value otherwise. What describes the content as a whole stays as it is here: id,
+     * title, subtitle, colors, template, favority, hasGroupBy and totalSelectAllowed.
+     *
+     * A null nextPage throws NullPointerException before anything is changed.
+     */
+    public void appendPage(PageContentDTO nextPage) {
+        contentList = join(contentList, nextPage.contentList);
+        fileList = join(fileList, nextPage.fileList);
+        groupList = join(groupList, nextPage.groupList);
+        historyList = join(historyList, nextPage.historyList);
+        simpleList = join(simpleList, nextPage.simpleList);
+        sectionList = join(sectionList, nextPage.sectionList);
+
+        currentPage = reportedOrKnown(nextPage.currentPage, currentPage);
+        totalItems = reportedOrKnown(nextPage.totalItems, totalItems);
+        totalPages = reportedOrKnown(nextPage.totalPages, totalPages);
+    }
+
     /* DADOS DEFAULT */
     public String getBackground() {
         return background;
@@ -157,7 +186,8 @@
 
     /**
      * This array overload stores the caller's array itself, unlike the List overload, which builds
-     * a new one.
+     * a new one. A later appendPage does not write into the caller's array; when it has groups to
+     * add, it stores a longer copy instead.
      */
     public void setGroupList(Group[] groupList) {
         this.groupList = groupList;
@@ -206,4 +236,28 @@
     public void setTotalSelectAllowed(int totalSelectAllowed) {
         this.totalSelectAllowed = totalSelectAllowed;
     }
+
+    /**
+     * Returns the loaded entries followed by the following ones in a new array. When one side is
+     * null the other is returned as it is, so a list missing on both sides stays null.
+     */
+    private static <T> T[] join(T[] loaded, T[] following) {
+        if (loaded == null) {
+            return following;
+        }
+        if (following == null) {
+            return loaded;
+        }
+        T[] joined = Arrays.copyOf(loaded, loaded.length + following.length);
+        System.arraycopy(following, 0, joined, loaded.length, following.length);
+        return joined;
+    }
+
+    /**
+     * A counter that a response leaves out stays at 0, so only values above zero replace the
+     * known one.
+     */
+    private static long reportedOrKnown(long reported, long known) {
+        return reported > 0 ? reported : known;
+    }
 }
